The news category screen works, but its loading code is harder to follow than it needs to be. The background work nests network and URL checks several levels deep around the parsing, the service address is built twice, and the outcomes are bare numbers 0, 1 and 2. After loading, a message goes through a separate handler even though the result already arrives on the main thread. The two error outcomes repeat the same dismiss-and-toast code. The loading code should read plainly, with nothing the user sees changing: the same categories, messages and dialog behaviour.

The activity starts a `NewsAsyncTask` in `onCreate`. Its `doInBackground` checks the network with `MyHttpHelper.checkNetWorkStatus`. It then checks that `URLStore.SITEADDRESS + "/services/news"` is reachable and calls the `getNewsCategories` SOAP operation on that same address. If the response is not empty it parses the JSON into `Categorie` objects and appends them to `list`. It returns 0, 2 or 1 from three branches of a nested if/else, so the main path sits at the deepest indentation and the two failure returns sit far below the checks they answer.

`onPostExecute` switches on that integer. For 1 it calls `handler.sendEmptyMessage(0)` when the dialog is still showing, then dismisses the dialog. The `Handler` built at the end of `onCreate` turns message 0 into a new `AllAdapter` over `list` and sets it on `listview`. The handler is only a detour. `onPostExecute` already runs on the main thread, so the message just queues work that could run right there. It also needs its own field, two imports and a comment explaining why `handler` is assigned in time.

For 2 and 0 the code is the same except for the string resource. Each checks `myDialog != null`, dismisses it and shows a short toast, with `R.string.net_unkown_error` for 2 and `R.string.net_network_setting` for 0. Without names for the codes, a reader has to jump to the class comment to learn what each branch means.

I keep the task itself and its integer result, and I simplify around them. First, I add private constants `RESULT_NO_NETWORK`, `RESULT_LOADED` and `RESULT_UNREACHABLE` with the values 0, 1 and 2 the code uses today. I also add `NEWS_SERVICE_PATH` for `"/services/news"`. The class comment above the task already says which code means what, and it stays true because the numbers do not change. The constants are `static final int`, so they are compile-time constants and work as case labels in the switch on the unboxed `Integer`.

Second, `doInBackground` becomes early returns. If there is no network it returns `RESULT_NO_NETWORK`. It builds the service URL once into a local, and if `checkURL` fails it returns `RESULT_UNREACHABLE`. Otherwise it runs the SOAP call against that same local, parses a non-empty response and returns `RESULT_LOADED`. Building the URL once removes the chance that the checked address and the called address drift apart. The JSON loop moves into a private `parseCategories(String)` on the task. It keeps the same try/catch, prints the `JSONException` stack trace as before, and still leaves any categories added before a failure in `list`. The comment about partial parsing moves onto that method.

Third, the handler goes. A private `showCategories()` on the activity creates the `AllAdapter` over `list` and sets it on `listview`, the same two lines the handler ran. Case 1 calls it directly, inside the same `myDialog.isShowing()` check. So cancelling the loading dialog still leaves the list empty, and the comment there stays true. Cases 0 and 2 call a `dismissWithMessage(int)` helper that keeps the `myDialog != null` check, the dismiss and the `Toast.LENGTH_SHORT` toast. I leave case 1 without a null check, exactly as it is now. Adding one would be a separate change and is not what I am doing.

I considered keeping the handler and only naming its message code. That would keep the indirection and the field, and the only reason for them is a thread hop that does not exist. I also considered pulling the network and URL checks into a shared helper, but only this activity's lines are in view here, and reshaping a cross-screen pattern belongs elsewhere.

The `onCreate` comment says `handler` and `listview` are assigned before `onPostExecute` runs. Once the handler is gone, that comment has to say only `listview` is assigned. The reasoning behind it does not change: `execute` runs `onPreExecute` synchronously, so `myDialog` exists at once, and `onPostExecute` is posted to the main looper, so it cannot run before `onCreate` finishes and `listview` is found.

One ordering detail changes. Today the adapter is set on a later turn of the message queue, after `myDialog.dismiss()`. Now `showCategories()` runs before the dismiss, in the same call. The user sees no difference: the dialog closes and the list fills in the same frame or the next one. I keep the call before `dismiss()`, mirroring where the message was sent, so the order of the statements matches the old code.

Take a device with no connection. Today `doInBackground` returns 0 from the outer else. `onPostExecute` finds `myDialog` non-null, dismisses it and toasts `net_network_setting`. Under the new code the first guard returns `RESULT_NO_NETWORK`, which is 0, and `dismissWithMessage(R.string.net_network_setting)` does the same dismiss and the same toast.

Now take a reachable service whose response holds a `categories` array of two objects, each with `categoryid`, `categoryname` and `parentid`. Today `list` ends with two items, 1 is returned, the handler builds an adapter over two rows, and tapping row 1 passes `list.get(1)` under key `"new"`. With the new code, `parseCategories` appends the same two items, `RESULT_LOADED` comes back, and `showCategories()` builds the same adapter over the same two rows. Suppose the second object lacks `parentid` instead. Both versions keep the first item, print the stack trace and show one row.

The Robolectric test builds this activity with `setup()` and reads it back. Nothing it relies on changes: the class name, the layout id from `getContentAreaLayoutId` and the lifecycle methods stay. A follow-up test could drive `onPostExecute` with each result code. It would pin down that 0 and 2 dismiss the dialog with their own toast text, and that 1 fills `listview` only while the dialog is still showing. That last case is the behaviour most easily lost in a refactor like this one.

The other edits follow from dropping the handler. The `android.os.Handler` and `android.os.Message` imports lose their only uses, and the `handler` field goes with them. `adapter` stays as a field because `showCategories()` assigns it as the handler did. The `refresh` method, the item click listener and `onDestroy` do not touch the handler or the result codes, so they need nothing.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +34,15 @@
 	private ListView listview;
 	private List<Categorie> list = new ArrayList<Categorie>();
 	private AllAdapter adapter;
-	private Handler handler;
+
+	/** Path of the news SOAP service below URLStore.SITEADDRESS. */
+	private static final String NEWS_SERVICE_PATH = "/services/news";
+	/** NewsAsyncTask result: no network connection is available. */
+	private static final int RESULT_NO_NETWORK = 0;
+	/** NewsAsyncTask result: the news service was called. */
+	private static final int RESULT_LOADED = 1;
+	/** NewsAsyncTask result: the news service URL is unreachable. */
+	private static final int RESULT_UNREACHABLE = 2;
 
 	
 	/**
@@ -55,8 +61,7 @@
 		mContext.setTitle(R.string.news_title_tv);
 
 		// onPreExecute runs inside execute(), so myDialog is set immediately. onPostExecute runs
-		// on the main thread only after onCreate returns, by which time handler and listview are
-		// assigned.
+		// on the main thread only after onCreate returns, by which time listview is assigned.
 		NewsAsyncTask newsAsyncTask = new NewsAsyncTask();
 		newsAsyncTask.execute(100);
 
@@ -75,18 +80,14 @@
 				startActivity(intent);
 			}
 		});
+	}
 
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					adapter = new AllAdapter(NewsActivity.this, list);
-					listview.setAdapter(adapter);
-					break;
-				}
-			}
-		};
+	/**
+	 * Shows the loaded categories in the list. Must run on the main thread.
+	 */
+	private void showCategories() {
+		adapter = new AllAdapter(NewsActivity.this, list);
+		listview.setAdapter(adapter);
 	}
 
 	/**
@@ -96,69 +97,71 @@
 	class NewsAsyncTask extends AsyncTask<Integer, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
-			if (MyHttpHelper.checkNetWorkStatus(mContext)) {
-				if (MyHttpHelper.checkURL(URLStore.SITEADDRESS
-						+ "/services/news")) {
-					SoapObject request = GetWebService
-							.getSoap("getNewsCategories");
-					request.addProperty("username", URLStore.USERNAME);
-					String content = GetWebService.executeSoap(
-							URLStore.SITEADDRESS + "/services/news", request);
-					if (content != null && content.length() > 0) {
-						try {
-							JSONObject obj = new JSONObject(content);
-							JSONArray categories = obj.getJSONArray("categories");
-							// If parsing fails partway, the categories already added stay in list
-							// and are still shown.
-							for (int i = 0; i < categories.length(); i++) {
-								JSONObject categorie = (JSONObject) categories
-										.get(i);
-								Categorie item = new Categorie();
-								item.setCategoryid(categorie
-										.getString("categoryid"));
-								item.setCategoryname(categorie
-										.getString("categoryname"));
-								item.setParentid(categorie.getString("parentid"));
-								list.add(item);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					return 1;
-				} else {
-					return 2;
+			if (!MyHttpHelper.checkNetWorkStatus(mContext)) {
+				return RESULT_NO_NETWORK;
+			}
+			String url = URLStore.SITEADDRESS + NEWS_SERVICE_PATH;
+			if (!MyHttpHelper.checkURL(url)) {
+				return RESULT_UNREACHABLE;
+			}
+			SoapObject request = GetWebService.getSoap("getNewsCategories");
+			request.addProperty("username", URLStore.USERNAME);
+			String content = GetWebService.executeSoap(url, request);
+			if (content != null && content.length() > 0) {
+				parseCategories(content);
+			}
+			return RESULT_LOADED;
+		}
+
+		/**
+		 * Appends the categories in the service response to list. If parsing fails partway, the
+		 * categories already added stay in list and are still shown.
+		 */
+		private void parseCategories(String content) {
+			try {
+				JSONObject obj = new JSONObject(content);
+				JSONArray categories = obj.getJSONArray("categories");
+				for (int i = 0; i < categories.length(); i++) {
+					JSONObject categorie = (JSONObject) categories.get(i);
+					Categorie item = new Categorie();
+					item.setCategoryid(categorie.getString("categoryid"));
+					item.setCategoryname(categorie.getString("categoryname"));
+					item.setParentid(categorie.getString("parentid"));
+					list.add(item);
 				}
-			} else {
-				return 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			switch (result) {
-			case 1:
+			case RESULT_LOADED:
 				// If the user cancelled the loading dialog, the adapter is never set and the list
 				// stays empty.
 				if (myDialog.isShowing()) {
-					handler.sendEmptyMessage(0);
+					showCategories();
 					myDialog.dismiss();
 				}
 				break;
-			case 2:
-				if (myDialog != null) {
-					myDialog.dismiss();
-					Toast.makeText(mContext, R.string.net_unkown_error,
-							Toast.LENGTH_SHORT).show();
-				}
+			case RESULT_UNREACHABLE:
+				dismissWithMessage(R.string.net_unkown_error);
 				break;
-			case 0:
-				if (myDialog != null) {
-					myDialog.dismiss();
-					Toast.makeText(mContext, R.string.net_network_setting,
-							Toast.LENGTH_SHORT).show();
-				}
+			case RESULT_NO_NETWORK:
+				dismissWithMessage(R.string.net_network_setting);
 				break;
+			}
+		}
+
+		/**
+		 * Closes the loading dialog and shows the given message, unless the dialog was never
+		 * created.
+		 */
+		private void dismissWithMessage(int messageId) {
+			if (myDialog != null) {
+				myDialog.dismiss();
+				Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
 			}
 		}
 
